The narrowed options class covers the optional scaling helpers and centerCrop, but fitCenter, centerInside and circleCrop still return a plain RequestOptions. Any chain that uses one of them loses the GlideRequestOptions type, and callers must cast it back by hand. These three should return GlideRequestOptions like the rest, so every standard scaling choice keeps the narrowed type through a chain.

The class exists so that chaining keeps the static type GlideRequestOptions. Each override calls the parent method and casts the result back. It narrows centerCrop and all four optional variants: optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. Three of the four non-optional counterparts are not narrowed. fitCenter, centerInside and circleCrop are therefore inherited unchanged and return RequestOptions. That looks like an oversight and not a deliberate limit, because the optional and non-optional forms differ only in how they treat unknown resource types.

Take new GlideRequestOptions().circleCrop().placeholder(1). Today circleCrop() has static type RequestOptions, so placeholder(1) resolves to the parent method and also returns RequestOptions. Assigning the result to a GlideRequestOptions variable fails to compile without an explicit cast. With the three new overrides, circleCrop() returns GlideRequestOptions. placeholder(1) then uses the existing narrowed override, and the whole chain stays typed as GlideRequestOptions. new GlideRequestOptions().fitCenter().override(100, 100) changes the same way: today it is a RequestOptions, afterwards it is a GlideRequestOptions.

I follow the existing pattern: a covariant override that delegates to super and casts. The parent returns either this or a clone. The class is final and Object.clone keeps the runtime class, so the cast always holds. A single generic helper that casts any result is not worth it, because the file's approach is explicit per-method overrides and a helper would not fix the declared return types anyway. The caller behaviour also stays exactly as before: same transformation, same locking and auto-clone checks, since everything goes through super.

I place centerInside and circleCrop directly after centerCrop, next to their sibling. fitCenter goes just before the optional group, directly after error. Each gets a short doc comment, in the style of the existing sizeMultiplier comment, that says how it differs from its optional form: the non-optional form fails for resource types it cannot transform instead of skipping them. No imports are needed, since these methods take no arguments. The caller that wraps foreign options via new GlideRequestOptions().apply(options) is unaffected.

A test should build a GlideRequestOptions, call each of fitCenter, centerInside and circleCrop, and assert that the result is a GlideRequestOptions with transformation settings equal to those of a plain RequestOptions given the same call. Another case worth pinning down is a chain after autoClone or a clone(). The result there is a fresh copy, not the receiver, and the cast must still succeed because the copy has the same runtime class.

@@ -47,6 +47,24 @@
         return (GlideRequestOptions) super.centerCrop();
     }
 
+    /**
+     * Like optionalCenterInside, but fails for resource types it cannot transform instead of
+     * skipping them.
+     */
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    /**
+     * Like optionalCircleCrop, but fails for resource types it cannot transform instead of
+     * skipping them.
+     */
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     @Override
     public GlideRequestOptions clone() {
         return (GlideRequestOptions) super.clone();
@@ -70,6 +88,15 @@
     @Override
     public GlideRequestOptions error(int i) {
         return (GlideRequestOptions) super.error(i);
+    }
+
+    /**
+     * Like optionalFitCenter, but fails for resource types it cannot transform instead of
+     * skipping them.
+     */
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
